Filling the molecule choice on the analyses page notifies the combo box once for every name. Samples with many supergroups, or callers replacing the list, cause a cascade of list events and relayouts. The names should load in one update, with the same first-item selection as today.

Both places that fill the molecule combo box push names into the shared `molecules` model one at a time. In `renderingPage` the loop calls `molecules.addElement(sgTable.getName(sgRefs[i]))` for every supergroup. In `setMoleculeNames` the model is cleared with `removeAllElements()` and then refilled by another `addElement` loop. Each `addElement` fires an intervalAdded event. The first one also fires a selection change. The combo box and its popup list listen to the model, so every name probably costs a round of listener work and revalidation. The cost grows with the number of molecules.

The simplest fix is to collect the names first and then install them at once. `DefaultComboBoxModel` has an array constructor, which the file does not yet use. In `renderingPage` I fill a `String[]` sized to `sgRefs.length`. In `setMoleculeNames` the caller's array is already exactly what is needed. I then assign a new model to `molecules` and call `moleculeBox.setModel(molecules)`, so the combo box swaps its listener and refreshes once. I considered keeping the existing model and suppressing events, but `DefaultComboBoxModel` offers no bulk add. Subclassing it just for this would be heavier than swapping the model.

The observable behaviour stays the same. The array constructor selects element 0 when the array is non-empty. That matches what `addElement` does after `removeAllElements` clears the selection. The constructor copies the array into its own vector, so later changes to the caller's array do not leak in. An empty `sgRefs` still leaves `molecules` with size 0, so the "fill once" check in `renderingPage` behaves as before. A null `moleculeNames` still throws a NullPointerException, though the old names are now left in place rather than cleared first. `molecules` is only read through the field, so reassigning it is safe.

Take three names ["H2O", "MeOH", "EtOH"]. Today the combo box receives an intervalAdded for each name plus a selection change, and more if a previous list had to be removed. With the change it receives a single model replacement, and "H2O" is selected either way. A test should check the item count, the order, and that the first item is selected after `setMoleculeNames`.

@@ -195,9 +195,14 @@
 			// select the first of the samples as a model for the supergroups
 			Supergroups sgTable = selectedSamples.get(0).getSupergroups();
 			PartRef[] sgRefs = sgTable.getAllSupergroupsSortedByAtomTypeID();
+			String[] names = new String[sgRefs.length];
 			for (int i = 0; i < sgRefs.length; i++) {
-				molecules.addElement(sgTable.getName(sgRefs[i]));
-			}
+				names[i] = sgTable.getName(sgRefs[i]);
+			}
+			// Install all names in one model so the combo box gets a single update rather than
+			// one event per molecule. The first name is selected, as before.
+			molecules = new DefaultComboBoxModel<String>(names);
+			moleculeBox.setModel(molecules);
 		}
 	}
 	
@@ -206,11 +211,10 @@
 	 * @param moleculeNames names to replace the MD molecule names.
 	 */
 	public void setMoleculeNames(String[] moleculeNames) {
-		// Replaces the current names rather than appending to them.
-		molecules.removeAllElements();
-		for (int i = 0; i < moleculeNames.length; i++) {
-			molecules.addElement(moleculeNames[i]);
-		}
+		// Replaces the current names rather than appending to them. A fresh model is installed
+		// in one step so the combo box is notified once instead of once per name.
+		molecules = new DefaultComboBoxModel<String>(moleculeNames);
+		moleculeBox.setModel(molecules);
 	}
 
 	/**
